On the room search screen, a retry empties the query but leaves a search that is still running alive. Its results can then appear under an empty search field, so the screen shows matches for text that is no longer there. After a retry, the screen should stay on the empty search, as it does when the user clears the search. Retry should still log no button press and send no effect.

`RoomSelection.Refresh` and `RoomSelection.Retry` both put the screen back to an empty query through `setSearchQuery("")`, but only `Refresh` calls `searchJob?.cancel()` first. The comment in the `Retry` branch states the difference openly: it does not cancel `searchJob`, log a press or send an effect. Leaving out the log and the effect is harmless, but leaving the job alive is not. That job is the running search, and its purpose is to put results on the screen when it finishes.

Take a search for "ann" that is still waiting for its answer when `Retry` arrives. Under the present lines the query becomes "" and the job carries on, so once the answer comes the search probably writes its "ann" results over the empty state. With the cancel in place, the job is cancelled before the query is reset, and the screen stays empty. If `Retry` arrives when no search has ever started, `searchJob` is null and `searchJob?.cancel()` does nothing. If the last search has already finished, cancelling a completed `Job` has no effect either. In both cases the user gets the same empty search as today.

The tempting shortcut is to cancel inside `setSearchQuery`, since both branches go through it. That would be wrong, because the search step itself calls `model.setSearchQuery(query)`. That call probably runs inside `searchJob`, so the search would cancel itself as soon as it set its own query. I therefore keep `setSearchQuery` as a plain state update and put the cancel and the reset together in a small private function, `resetSearch`, which both branches call. The order matters and is the one `Refresh` already uses: cancel first, then write the empty query. A comment on `setSearchQuery` records why it must not cancel, so that nobody merges the two later.

`Refresh` keeps its behaviour: the search is cancelled, the query is emptied, and only then is `LoadingStateSupplier` sent. `Retry` gains the cancel and nothing else, so it still sends no effect and logs nothing. Three comments need to follow: the one on `searchJob`, which lists only `Navigate` and `Refresh` as cancelling events, the one in the `Retry` branch, and the one on `setSearchQuery`, which names the two events as its direct callers.

A test should start a search that stays suspended, send `Retry`, let the search's answer arrive, and check that the query is still empty and no results are present. A second test should send `Retry` with no search running and expect the empty query and no effect. Cancellation is cooperative, so it is still worth checking that the search step does not swallow the `CancellationException` and write a state afterwards. `Refresh` already depends on the same property, so `Retry` adds no new assumption here.

@@ -66,7 +66,7 @@
 
     /**
      * Holds the running search coroutine. It is cancelled and replaced on each new query, and
-     * cancelled on Navigate and Refresh, so an earlier search stops running.
+     * cancelled on Navigate, Refresh and Retry, so an earlier search stops running.
      */
     private var searchJob: Job? = null
 
@@ -208,16 +208,15 @@
                     screenName = screenName
                 )
 
-                searchJob?.cancel()
-                // Goes through setSearchQuery, so the state becomes SearchResultsDefault with an
-                // empty query before the loading effect is sent.
-                setSearchQuery("")
+                // The state becomes SearchResultsDefault with an empty query before the loading
+                // effect is sent.
+                resetSearch()
                 sendEffect(LoadingStateSupplier)
             }
             event == RoomSelection.Retry -> {
-                // Resets the query like Refresh, but does not cancel searchJob, log a press or
-                // send an effect.
-                setSearchQuery("")
+                // Stops the search and empties the query like Refresh, but does not log a press
+                // or send an effect.
+                resetSearch()
             }
             event == RoomSelection.Init -> {
                 sendEffect(IdleStateSupplier)
@@ -253,8 +252,19 @@
     }
 
     /**
+     * Puts the screen back to an empty search for Refresh and Retry. The running search is
+     * cancelled before the query is emptied, so its results do not show up under an empty
+     * search field.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        setSearchQuery("")
+    }
+
+    /**
      * Replaces any state with SearchResultsDefault for the given query, carrying over the contact
-     * and recent rooms. Refresh and Retry call it with an empty query.
+     * and recent rooms. It leaves searchJob alone, because the search step calls it as well and
+     * would otherwise cancel itself. Use resetSearch to stop the search and empty the query.
      */
     fun setSearchQuery(query: String) {
         setState {
